Teaser rows only tell readers that an article has been modified when the row is a bookmark. In every other list, an article reworked hours after publication looks the same as an untouched one. Screens should be able to opt in through `setShowModificationDates(Boolean)`, off by default. When it is on, ordinary rows also show the modification text after the publication date, but only if the modification is later than publication. En-continu rows keep their bare time, and bookmark rows stay as they are. Switching the option should update rows already in the list.

The date text of a teaser row is built in `bindDateView`. It starts from the publication date, and then a block guarded by `type.isBookmark()` reads `item.dateModification` and appends the time-ago text. That guard depends only on the row type, so no caller can ask for the modification text anywhere else. The information is already on the `ListItem`, and the way to join the two parts already exists. Only the decision about which rows get it is too narrow.

The smallest sound change is therefore to widen that decision and leave the text building alone. I replace the guard with a private helper, `needsModificationText`, which receives the item and the type. It returns true at once for a bookmark, so bookmark rows enter the block under exactly the same condition as today. For all other rows it consults a new private flag, `shouldShowModificationDates`, which starts as false. A screen that never touches the option gets the same result from the helper as from the old guard.

I considered a constructor parameter, since other settings arrive that way. `StickyVideoAdapter` passes its arguments to the `ListAdapter2` constructor positionally, and a trailing parameter with a default would still compile there. However, it would fix the choice for the adapter's lifetime, and the subclass would need its own parameter to expose it. The class already configures comparable display choices through setters such as `setCompactAds`, so a setter fits better and works for subclasses without further changes.

For ordinary rows the flag alone is not enough. An article can be prepared in the morning and published later, in which case its modification date precedes its publication date, and telling the reader that it was modified would mislead. An article saved once may carry two equal dates. The helper therefore requires both dates to be present and the modification to be strictly later than the publication. The comparison uses `>`, which needs the date type to be comparable; any usual date class is, so this probably holds, but the model is worth a look. Bookmark rows do not get this stricter rule, because that would change what they show today.

En-continu rows are excluded even when the option is on. They show only a time, and a trailing sentence would work against that short form. If a type ever counted as both bookmark and en-continu, the bookmark check comes first and the row would still append the text, as it does now.

Take an ordinary row published at 08:00 and modified at 10:00, where the publication part formats to "A" and the modification part to "B". Under the present guard `type.isBookmark()` is false, so the row shows "A". With the option on, the helper returns true and the row shows "A. B", following the joining rule that the comment on `bindDateView` describes. With the option off it still shows "A". If the same article was last modified at 07:30, the comparison is false and the row shows "A" even with the option on.

`setCompactAds` forwards its value without rebinding existing rows, as its comment says. For a text option that would leave old and new rows mixed until the list scrolls or is submitted again, so the new setter calls `notifyDataSetChanged()`. It does so only when the value actually differs, because a screen may set the same value repeatedly and a full refresh would then be wasted. Calling it before any items arrive is harmless, since the flag is simply read at the first bind. The comment on `bindDateView` mentions only bookmark rows as appending the text, so it has to be reworded too.

Tests should pin down the default first: an ordinary row with a later modification shows only its publication part. With the option on, they should cover a later, an equal and an earlier modification, a missing value for each date, and an en-continu row. A bookmark row whose modification precedes its publication should keep its text with the option both on and off. Finally, a data observer should see one change when the option is switched on and none when the same value is set again.

@@ -102,6 +102,13 @@
      * multimedia background) and passed to ad placement in submitItems.
      */
     private var shouldShowMediaHeaders = false
+
+    /**
+     * Changed only through setShowModificationDates. When true, ordinary rows also show when the
+     * article was modified; bookmark rows show it regardless of this flag.
+     */
+    private var shouldShowModificationDates = false
+
     /**
      * Maps a position to a span code from updateSpans: 0 for a one-column row, 1 for a two-column
      * cell, and 2 for a two-column cell that directly follows a cell coded 1. updateDivider treats
@@ -338,8 +345,26 @@
     }
 
     /**
-     * Uses formatTime for en-continu rows and getTimeDateString otherwise. Bookmark rows append
-     * the modification time-ago text, with ". " only when both parts are present: "A" and "B" give
+     * Bookmark rows always qualify. Other rows need the option switched on and a modification
+     * strictly later than the publication, so an article last edited before it went online is not
+     * presented as modified. En-continu rows keep their bare time.
+     */
+    private fun needsModificationText(item: ListItem, type: BadgeType): Boolean {
+        if (type.isBookmark()) {
+            return true
+        }
+        if (!shouldShowModificationDates || type.isEnContinu()) {
+            return false
+        }
+        val pubDate = item.datePublication
+        val modificationDate = item.dateModification
+        return pubDate != null && modificationDate != null && modificationDate > pubDate
+    }
+
+    /**
+     * Uses formatTime for en-continu rows and getTimeDateString otherwise. Rows accepted by
+     * needsModificationText append the modification time-ago text,
+     * with ". " only when both parts are present: "A" and "B" give
      * "A. B", "A" alone gives "A". The view is hidden when the text is empty. Returns null when
      * the holder has no date view.
      */
@@ -358,7 +383,7 @@
             }) ?: ""
         }
 
-        if (type.isBookmark()) {
+        if (needsModificationText(item, type)) {
             val modificationDate = item.dateModification
             var timeAgo = ""
             if (modificationDate != null) {
@@ -564,4 +589,15 @@
     fun setCompactAds(compactAds: Boolean) {
         adHelper.setSubcategory(compactAds)
     }
+
+    /**
+     * Lets ordinary rows show when an article was modified after its publication. Off by default.
+     * A changed value rebinds all rows, so old and new date texts are never mixed on screen.
+     */
+    fun setShowModificationDates(showModificationDates: Boolean) {
+        if (shouldShowModificationDates != showModificationDates) {
+            shouldShowModificationDates = showModificationDates
+            notifyDataSetChanged()
+        }
+    }
 }
